The read-back check for a car section only ever looks at one set of answers: U-turns banned, voice guide off, a rest spot, and an offset of -300. A reading that gave those four answers for every URL would pass it. We want the other side covered too: a start without the ban, voice guide on, no rest spot, and a zone east of Greenwich, each read back from the section's own URL. The request setup is already written out once per test, so please don't repeat it again. Existing checks must stay as they are.

The read-back test ends with four assertions: the start's U-turn policy is Illegal, hasVoiceGuide is false, isRestSpot is true, and getTimeUTCOffset is -300. Each one is reasonable alone, but together they describe a single point. For every property there is exactly one expected value, and nothing in these checks shows that the value depends on what the URL says.

The clearest way to see the gap is to imagine a faulty parseRouteSection that ignores the URL for these fields and always fills in Illegal, false, true and -300. With the present assertions, all four comparisons succeed and the test is green. I don't claim the parser does this. The point is that the test could not tell us if it, or one branch of it, did. The more realistic version is a flag whose presence is tested but whose value is not: a voice guide key read as "off" whenever it appears, for instance.

The same reasoning applies to the sign of the offset. The present check covers a zone west of Greenwich. A reading that forced every offset below zero would turn -300 into -300 and pass, yet would give -480 for a section at 480. A check that expects 480 catches that at once, because -480 is not 480. So the eastern case is more than symmetry: it guards a fix for the minus sign from being made in a way that breaks the plain case.

I want a third test that sets the opposite state and reads it back. I considered extending the existing read-back test with a second section in the same method, but a failure in the first half would then hide the second, and the method's name, which promises a ban and a western offset, would no longer describe its contents. A separate method named for the opposite labels and the eastern offset says directly which side broke.

For the voice guide and the rest spot I set the values explicitly, true on the start and false on the destination, rather than relying on whatever a fresh spot holds. Those are probably the defaults, but the test should not rest on that. If a default changed later, the expectations would still follow from what the test itself put into the section.

The U-turn policy needs a little more care. The only policy value these tests name is Illegal, and I would rather not guess at the names of the others or at what a fresh location reports. What matters to a driver is that a ban nobody asked for does not appear. So the new test leaves the policy alone on the start and asserts that what comes back is not Illegal. That needs assertNotEquals, which JUnit 4 offers in the same Assert class the file already imports from. The assertion is weaker than an exact match, but it is enough to fail the constant reading, which would answer Illegal here.

For the offset I choose 480 instead of 540. The start is near Tokyo, and 540 minutes is Japan's own offset, so a reading that dropped the value and fell back to a Japanese default would look correct. I don't know that such a fallback exists, but 480 removes the doubt at no cost. It is also a whole number of hours, like -300, so the case stays about the sign and does not bring in the separate question of half-hour zones.

A third test would mean a third copy of the anonymous RequestConfig. Both existing methods open with the same eleven lines, giving http://localhost/route as the base URL and an empty header map. I move that to a private final field called config, the name the methods already use for their local variable, so the lines that pass it to CarRouteUrlBuilder need no change. I prefer an instance field to a static one because JUnit creates a fresh instance of the class for each test method, so every test still gets its own config object, just as it does with the local variables.

I leave the buildRouteUrlVariant call written out in each test. Folding it into a helper is tempting, but the nine arguments are the actual subject in the first test, where a comment explains them, and hiding them would be a larger reshaping than this needs. That comment does say that the second test uses the same call, which becomes too narrow once a third one does, so it has to speak of the other tests. The file's opening comment describes two tests and says both use a RequestConfig, so it also needs to cover the third.

Nothing that exists is loosened. The checks on the car type and the road category keep their expectations, and so do the four read-back assertions, including Integer.valueOf(-300). The new assertions pass the URL as the failure message in the same way, so a failing field shows the exact text that was parsed.

What remains to be checked by running it is whether the parser really honours all four opposite values. I expect it does, since the present values already survive the trip. If one does not, the new test has found a real fault in the reading or the writing, and the right response would be to mend that code and not to soften the expectation.

@@ -2,13 +2,14 @@
  * Checks CarRouteUrlBuilder.buildRouteUrlVariant and parseRouteSection on a car section from Tokyo
  * Station toward Shibuya. The first test looks for the car type and the start's road category in
  * the URL text. The second builds a URL and reads it back, then checks the U-turn ban, voice
- * guide, rest spot and UTC offset. Both tests use a RequestConfig with a fixed base URL and no
- * headers.
+ * guide, rest spot and UTC offset. The third does the same with the opposite values. All tests
+ * use a RequestConfig with a fixed base URL and no headers.
  */
 package com.sysazo.components.routesearch.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.http.RequestConfig;
@@ -33,19 +34,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarRouteUrlBuilderTest {
 
+    private final RequestConfig config = new RequestConfig() {
+        @Override
+        public String getBaseUrl() {
+            return "http://localhost/route";
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return Collections.emptyMap();
+        }
+    };
+
     @Test
     public void theCarTypeAndTheStartsRoadCategoryAreSent() {
-        RequestConfig config = new RequestConfig() {
-            @Override
-            public String getBaseUrl() {
-                return "http://localhost/route";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return Collections.emptyMap();
-            }
-        };
         NTCarSection section = new NTCarSection();
         NTRouteSpotLocation origin = new NTRouteSpotLocation(new NTGeoLocation(35.681236, 139.767125));
         origin.setRoadCategory(NTCarRoadCategory.EXPRESS);
@@ -54,7 +56,7 @@
         section.setCarType(NTCarRouteSearchParam.CarType.SPECIAL_TRUCK);
 
         // Besides the section, the arguments are null, a NORMAL search, 0, three false flags,
-        // Japanese guidance and the Tokyo datum; the second test uses the same call.
+        // Japanese guidance and the Tokyo datum; the other tests use the same call.
         String url = new CarRouteUrlBuilder(config).buildRouteUrlVariant(section, null,
                 NTRouteSearcher.SearchType.NORMAL, 0, false, false, false, NTGuideLanguage.JA_JP, NTDatum.TOKYO);
         assertTrue(url, url.contains("cartype:" + NTCarRouteSearchParam.CarType.SPECIAL_TRUCK.getValue()));
@@ -66,17 +68,6 @@
     /** A section read back from its URL keeps the start's U-turn ban, the spots' labels and a zone west of Greenwich. */
     @Test
     public void aSectionReadBackFromItsUrlKeepsTheUTurnBanTheLabelsAndAWesternOffset() {
-        RequestConfig config = new RequestConfig() {
-            @Override
-            public String getBaseUrl() {
-                return "http://localhost/route";
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                return Collections.emptyMap();
-            }
-        };
         NTCarSection section = new NTCarSection();
         NTRouteSpotLocation origin = new NTRouteSpotLocation(new NTGeoLocation(35.681236, 139.767125));
         origin.setUTurnPolicy(NTRouteSpotLocation.UTurnPolicy.Illegal);
@@ -99,4 +90,28 @@
         assertTrue(url, read.getDestinationSpot().isRestSpot());
         assertEquals(url, Integer.valueOf(-300), read.getTimeUTCOffset());
     }
+
+    /**
+     * The opposite values come back as well: no U-turn ban, a voice guide, no rest spot and a zone east of
+     * Greenwich. A reading that gave the same answers for every URL would pass the test above, but not this one.
+     */
+    @Test
+    public void aSectionReadBackFromItsUrlKeepsTheOppositeLabelsAndAnEasternOffset() {
+        NTCarSection section = new NTCarSection();
+        section.setOriginSpot(new NTRouteSpotLocation(new NTGeoLocation(35.681236, 139.767125)));
+        section.getOriginSpot().setVoiceGuide(true);
+        section.setDestinationSpot(new NTGeoLocation(35.658034, 139.701636));
+        section.getDestinationSpot().setRestSpot(false);
+        // Not Japan's own 540, so that a fallback to the local zone can't pass for the value sent.
+        section.setTimeUTCOffset(480);
+
+        String url = new CarRouteUrlBuilder(config).buildRouteUrlVariant(section, null,
+                NTRouteSearcher.SearchType.NORMAL, 0, false, false, false, NTGuideLanguage.JA_JP, NTDatum.TOKYO);
+        NTRouteSection read = new CarRouteUrlBuilder(config).parseRouteSection(url);
+        assertNotEquals(url, NTRouteSpotLocation.UTurnPolicy.Illegal,
+                read.getOriginSpot().getSpotLocation().getUTurnPolicy());
+        assertTrue(url, read.getOriginSpot().hasVoiceGuide());
+        assertFalse(url, read.getDestinationSpot().isRestSpot());
+        assertEquals(url, Integer.valueOf(480), read.getTimeUTCOffset());
+    }
 }
